The adapter for SecurePaymentsData repeats its field layout in every method. The tag numbers 1, 3 and 4 are bare literals in encodedSize, both encode overloads and decode, and the repeated-field adapter for each list is spelled out again in three of those methods. If one copy drifts from the others, the message gets a wrong size or puts a field under the wrong tag, and nothing fails at compile time. Within the adapter, each tag and each list's adapter should be stated once and shared. The bytes written, the decoded results and the public API must stay the same.

The adapter has four methods that must agree on the field layout. encodedSize, the forward encode and the reverse encode each pair a field with a tag and an adapter, and decode maps the same tags back to local variables. Today that agreement rests on repetition: 1, 3 and 4 appear as bare integers in all four methods, and SecureFieldReference.ADAPTER.asRepeated() and ProtoAdapter.BYTES.asRepeated() each appear in three of them.

The weakness is that the compiler cannot check any of this. Both list calls accept any integer as the tag, so a 4 typed as 3 in one overload still compiles. The reverse encode makes such a slip harder to spot, because it lists the fields in the opposite order and a reader has to compare it with the forward encode from the bottom up. The numbers also say nothing about which field they belong to until one reads to the end of the call.

I will give each tag a private named constant in the companion object, and give each list's repeated adapter a private property beside them. All four methods then use the tag names, and the three that handle whole lists use the adapter properties. decode still reads one element per occurrence, so it keeps calling SecureFieldReference.ADAPTER and ProtoAdapter.BYTES directly and takes only the tag names. The securePayload field needs no adapter property, since ProtoAdapter.BYTES is already a short shared name.

A small descriptor type holding a tag and an adapter, with its own size and encode functions, would also remove the repetition. I decide against it because the message has only three fields, and the single payload, the lists and the element-wise decode would each need slightly different handling. Folding the two encode overloads into one is no better: they take different writer types, and their opposite order is what makes the byte layout match. Plain names remove the copies and leave each method readable as it stands.

The adapter properties use getters and do not store the result. A stored property would read SecureFieldReference.ADAPTER while the companion object is being initialized, whereas today these methods read it only when they run. A getter keeps that timing, so the refactor cannot introduce a class initialization order problem. The cost is the same asRepeated() call that each method already makes.

For an example, take a message whose securePayload is the bytes 01 02 03 and whose secureDataEntries are two one-byte values, AA and BB, with no references and no unknown fields. The present lines write 0A 03 01 02 03 for tag 1, then 22 01 AA 22 01 BB for tag 4, and encodedSize returns 5 plus 6, which is 11. Under the new lines SECURE_PAYLOAD_TAG is 1 and SECURE_DATA_ENTRIES_TAG is 4, and the same adapters receive the same values, so the bytes and the size of 11 are identical. When decode meets tag 2, it matches no branch before or after and still goes to readUnknownField.

The @WireField annotations on the fields carry the same numbers, and I leave them as literals because they are the schema declaration of each field. That means the constants have to agree with them, so a comment beside the constants says so. Nothing changes for code that uses the message: FinishActionParams holds a nullable SecurePaymentsData and hashes it, and neither the type nor its public members are touched, since everything new is private.

A test should pin the wire format with literal bytes, because a round trip alone would pass even if every method shared the same wrong tag. It should encode a message with all three fields set through both the forward and the reverse writer, compare each result with the expected bytes, and check that encodedSize equals their length. A second case should decode bytes containing an unrecognized tag 2 and confirm that it survives in unknownFields, and an empty message should still encode to zero bytes.

@@ -45,6 +45,20 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        // Wire tags shared by all methods of ADAPTER. They must match the tags in the @WireField
+        // annotations on the fields.
+        private const val SECURE_PAYLOAD_TAG = 1
+        private const val SECURE_FIELD_REFS_TAG = 3
+        private const val SECURE_DATA_ENTRIES_TAG = 4
+
+        // Adapters for the two whole lists. They are looked up on each access, so initializing this
+        // companion does not read SecureFieldReference.ADAPTER.
+        private val secureFieldRefsAdapter: ProtoAdapter<List<SecureFieldReference>>
+            get() = SecureFieldReference.ADAPTER.asRepeated()
+
+        private val secureDataEntriesAdapter: ProtoAdapter<List<ByteString>>
+            get() = ProtoAdapter.BYTES.asRepeated()
+
         @JvmField
         val ADAPTER: ProtoAdapter<SecurePaymentsData> = object : ProtoAdapter<SecurePaymentsData>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -59,17 +73,17 @@
             // while empty lists and a null payload add 0.
             override fun encodedSize(value: SecurePaymentsData): Int {
                 var size = value.unknownFields.size
-                size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.securePayload)
-                size += SecureFieldReference.ADAPTER.asRepeated().encodedSizeWithTag(3, value.secureFieldRefs)
-                size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(4, value.secureDataEntries)
+                size += ProtoAdapter.BYTES.encodedSizeWithTag(SECURE_PAYLOAD_TAG, value.securePayload)
+                size += secureFieldRefsAdapter.encodedSizeWithTag(SECURE_FIELD_REFS_TAG, value.secureFieldRefs)
+                size += secureDataEntriesAdapter.encodedSizeWithTag(SECURE_DATA_ENTRIES_TAG, value.secureDataEntries)
                 return size
             }
 
             // Writes the fields in tag order 1, 3, 4, followed by the retained unknown bytes.
             override fun encode(writer: ProtoWriter, value: SecurePaymentsData) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.securePayload)
-                SecureFieldReference.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.secureFieldRefs)
-                ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 4, value.secureDataEntries)
+                ProtoAdapter.BYTES.encodeWithTag(writer, SECURE_PAYLOAD_TAG, value.securePayload)
+                secureFieldRefsAdapter.encodeWithTag(writer, SECURE_FIELD_REFS_TAG, value.secureFieldRefs)
+                secureDataEntriesAdapter.encodeWithTag(writer, SECURE_DATA_ENTRIES_TAG, value.secureDataEntries)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -77,9 +91,9 @@
             // the opposite order to produce the same byte layout as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: SecurePaymentsData) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 4, value.secureDataEntries)
-                SecureFieldReference.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.secureFieldRefs)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.securePayload)
+                secureDataEntriesAdapter.encodeWithTag(writer, SECURE_DATA_ENTRIES_TAG, value.secureDataEntries)
+                secureFieldRefsAdapter.encodeWithTag(writer, SECURE_FIELD_REFS_TAG, value.secureFieldRefs)
+                ProtoAdapter.BYTES.encodeWithTag(writer, SECURE_PAYLOAD_TAG, value.securePayload)
             }
 
             // Each occurrence of tag 3 or 4 appends one element to its list, while a repeated tag
@@ -91,9 +105,9 @@
                 val secureDataEntries = mutableListOf<ByteString>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> securePayload = ProtoAdapter.BYTES.decode(reader)
-                        3 -> secureFieldRefs.add(SecureFieldReference.ADAPTER.decode(reader))
-                        4 -> secureDataEntries.add(ProtoAdapter.BYTES.decode(reader))
+                        SECURE_PAYLOAD_TAG -> securePayload = ProtoAdapter.BYTES.decode(reader)
+                        SECURE_FIELD_REFS_TAG -> secureFieldRefs.add(SecureFieldReference.ADAPTER.decode(reader))
+                        SECURE_DATA_ENTRIES_TAG -> secureDataEntries.add(ProtoAdapter.BYTES.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
